The two requests in the word book plan presenter are written out as near copies of each other. Each repeats the same service lookup with its cast, carries lifecycle hooks that do nothing, and restates an identical empty error handler. The plan creation reply also checks for a view and casts it, only to leave the result unused. This noise hides how little the two calls really differ. We want each request to show just its endpoint and what it does on success, with shared parts stated once. Behaviour must stay exactly as it is, including silent failures.

The presenter has two public operations, updatePlan and createPlan, and each spells out a whole reactive chain. Both begin with the same cast expression around ApiUtil.getInstance().createMbaApi(RetrofitApi.class), both subscribe on the io scheduler, both observe on the Android main thread, and both end in an anonymous CommonSubscriber. What really differs is the endpoint, checkBooks against setDayPlan, the reply type, and the success handling. A reader has to compare the two chains line by line to find that out.

Part of the bulk is not even duplicated work, it is absent work. Each chain passes an empty lambda to doOnSubscribe and another empty lambda to doOnTerminate. These look like places where a loading indicator was meant to be shown and hidden, but they contain nothing. An empty side-effect callback leaves the items, the completion and the errors of the stream alone, so dropping all four hooks changes nothing a caller could observe. If progress feedback is wanted later, a hook with a body is easy to put back.

The success handler in createPlan is the oddest piece. It returns early when view is null, and otherwise casts view to WordBookMakePlanView and stores it in mView, which nothing reads. Both paths therefore end the same way: the reply is discarded. The guard protects no call, and the cast is not needed to call view methods, since updatePlan calls showPlanSaved on view directly. I reduce the handler to an empty body with a comment that says plainly the reply is dropped, so nobody assumes that half-finished code is doing something.

For the service lookup I want one small private method returning RetrofitApi. It keeps the existing cast and still asks ApiUtil each time it is called. I deliberately do not store the service in a field: that would alter when the lookup happens and how often, which is a different decision from tidying up. With the method in place, each chain opens with the endpoint name, which is the thing a reader is looking for.

For the error side I want a private abstract base class extending CommonSubscriber whose only content is the empty handleError. The anonymous subscribers then override handleSuccess and nothing else. The type parameter is bounded by BaseEntity, which covers both uses, plain BaseEntity for checkBooks and BaseEntity of JsonObject for setDayPlan. I make it a static nested class because it needs nothing from the presenter; the anonymous subclass in updatePlan is still created inside an instance method, so its reference to view resolves to the presenter's field as it does today.

I consider going further and folding the two scheduler calls into a shared method that takes the stream and the subscriber. That would have to name the reactive type that the service methods return, and the chains here never state it. It is probably an Observable, judging by the lambda parameter called disposable, but I would have to check the service interface first. Two short, familiar lines per request are a fair price for leaving that assumption out. I also leave the null check in updatePlan where it is, because only that request touches the view.

Take updatePlan with a map holding one entry, for instance a key "count" with the value 20. Today the map goes to checkBooks unchanged, and on a successful reply showPlanSaved runs if view is set. Afterwards the same map goes to the same endpoint on the same schedulers, and showPlanSaved runs under the same condition. If view is null when the reply arrives, the handler returns before the call in both versions. If the request fails, an empty handleError runs in both versions; it merely comes from the shared base.

Now take createPlan with the same map. Today a successful reply with view set produces an unused local, and with view null it produces an early return. Afterwards both cases run an empty handler. The visible outcome is identical: the request is sent and no view method is called for its reply. The map is passed straight through without being read or copied.

The silent failure deserves care. The present comment on the createPlan error handler notes that the user gets no sign that creating the plan failed, and the same holds for updatePlan, whose handler is just as empty. I move that remark to the shared handler and word it for both requests. Showing an error would be a feature needing a decision about the view, so I leave the gap alone but keep it documented in one place.

The constructor and both method signatures stay as they are, which matters because WordBookMakePlanActivity builds the presenter with itself as the view. No import has to change, since every type in use remains in use. A test should pin down that updatePlan calls showPlanSaved once on success and not at all on an error or without a view, and that createPlan sends its map to setDayPlan and calls nothing on the view either way.

@@ -32,22 +32,36 @@
     }
 
     /**
+     * The service that both requests go through.
+     */
+    private RetrofitApi mbaApi() {
+        return (RetrofitApi) ApiUtil.getInstance().createMbaApi(RetrofitApi.class);
+    }
+
+    /**
+     * Shared base for the replies of both requests: failures are ignored here, so each request
+     * only states what it does on success.
+     */
+    private abstract static class PlanSubscriber<T extends BaseEntity> extends CommonSubscriber<T> {
+        // Failures reach nothing on screen, so the user gets no sign that saving or creating the
+        // plan failed.
+        @Override
+        public void handleError(ApiException e) {
+
+        }
+    }
+
+    /**
      * Uses checkBooks to save the plan; success is reported through showPlanSaved regardless of
      * the BaseEntity contents.
      */
     @Override
     public void updatePlan(HashMap params) {
         //选择单词本 接口
-        ((RetrofitApi) ApiUtil.getInstance().createMbaApi(RetrofitApi.class)).checkBooks(params)
+        mbaApi().checkBooks(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((disposable) -> {
-
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> {
-
-                })
-                .subscribe(new CommonSubscriber<BaseEntity>() {
+                .subscribe(new PlanSubscriber<BaseEntity>() {
                     @Override
                     public void handleSuccess(BaseEntity entity) {
                         // The early return keeps showPlanSaved from being called when no view is
@@ -56,11 +70,6 @@
                             return;
                         }
                         view.showPlanSaved();
-                    }
-
-                    @Override
-                    public void handleError(ApiException e) {
-
                     }
                 });
     }
@@ -72,30 +81,13 @@
     @Override
     public void createPlan(HashMap params) {
         //选择单词本 设置每日背单词数量 接口 - 生成计划
-        ((RetrofitApi) ApiUtil.getInstance().createMbaApi(RetrofitApi.class)).setDayPlan(params)
+        mbaApi().setDayPlan(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((disposable) -> {
-
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> {
-
-                })
-                .subscribe(new CommonSubscriber<BaseEntity<JsonObject>>() {
+                .subscribe(new PlanSubscriber<BaseEntity<JsonObject>>() {
                     @Override
                     public void handleSuccess(BaseEntity<JsonObject> entity) {
-                        // When no view is held, the reply is dropped.
-                        if (null == view) {
-                            return;
-                        }
-                        WordBookMakePlanContract.WordBookMakePlanView mView = (WordBookMakePlanContract.WordBookMakePlanView) view;
-                    }
-
-                    // Failures reach nothing on screen, so the user gets no sign that plan
-                    // creation failed.
-                    @Override
-                    public void handleError(ApiException e) {
-
+                        // The reply is dropped, whether or not a view is held.
                     }
                 });
     }
